The web view can call a page function with a JSON argument, but that call is fire-and-forget. Whatever the function returns is thrown away, and callers cannot learn when the call has run or what it produced. The call also has to be made on the UI thread, although callers that react to JavaScript bridge callbacks are usually on another thread. I want a way to call a page function with the same JSON argument and receive its return value asynchronously, safe to use from any thread. The existing call must keep working exactly as it does now.

Today executeJS takes a function name and a JSONObject and builds a javascript: URL from them. The function "show" with {"a":1} becomes javascript:show({"a":1}), which is passed to loadUrl. Nothing comes back from that. loadUrl has no result channel, so a page function that answers with a value, or only signals success, cannot pass that answer to the native side. The only workaround is a round trip through a JavaScript interface, which is heavier and has to be set up per page.

The platform already has the right primitive. From API 19, WebView.evaluateJavascript runs a script in the current page and gives the result to a ValueCallback<String> as JSON text. The class already checks for KITKAT before calling setWebContentsDebuggingEnabled, so this version split is familiar in this file. The plan is an overload executeJS(String, JSONObject, ValueCallback<String>) that builds the same call expression and runs it through evaluateJavascript where it is available.

I leave the existing two-argument executeJS on its current path. It is public, and callers probably depend on its exact behaviour. Moving it to evaluateJavascript would change how the script is delivered: a javascript: URL goes through URL handling, and evaluateJavascript does not. That difference might matter to some page. So the old method keeps calling loadUrl with "javascript:" in front. The only change is that the text after the prefix comes from a small private helper, buildCall, which the new overload also uses. For "show" with {"a":1} the helper returns show({"a":1}), so the old method still loads javascript:show({"a":1}), character for character.

I also considered a narrower change: give executeJS an optional callback and leave everything else as it is. The code suggests something else, though. A caller that wants a result very likely also calls from a bridge or a worker thread, and WebView methods must run on the thread that created the view. The new overload therefore checks Looper.myLooper() against the main looper. If the call is already on the UI thread, the script runs at once. Otherwise the work is posted to a Handler bound to the main looper.

I use a Handler field rather than View.post because View.post only runs right away when the view is attached. Before it is attached, the runnable waits in the view's own run queue until attach. WebActivity creates the view in code, so it may not be attached yet when a caller first uses it. A main-looper Handler runs the call on the next loop pass whether the view is attached or not. The field is created once, in its initializer, and every instance gets it whichever of the two constructors is used. So it does not depend on init.

One detail of the thread hop is when the JSON is read. The new method calls buildCall before posting, so jsonObject.toString() runs on the caller's thread at call time. If the caller changes the JSONObject afterwards, the page still gets the value it had at the moment of the call. That is what callers would expect, and it avoids sharing a mutable JSONObject between threads. jsonObject stays required to be non-null, as the existing doc comment already says, because toString() is still called on it.

For API 19 and later the new method passes the call expression to evaluateJavascript together with the callback. Suppose the page defines function show(o){ return o.a + 1; }. Calling the overload with "show", {"a":1} and a callback delivers the string "2". A function that returns "ok" delivers "\"ok\"", because the value is JSON-encoded. A function that returns nothing delivers "null". evaluateJavascript also does not navigate the page. With a javascript: URL, a string result may replace the document in some WebView versions. That is one more reason to prefer it for calls whose return value matters.

Below API 19 there is no way to read a result. I fall back to the same javascript: URL the old method uses. If a callback was given, it is then called with null so that a caller waiting on it is not left hanging. The doc comment states this clearly: on old versions, null means "issued, result unknown". It does not mean the function returned null. I considered throwing there instead, but that would make the overload unusable for callers that only want ordering and do not read the value. The callback may itself be null. evaluateJavascript accepts a null callback, and the fallback checks for null before calling it.

Besides the new method, the class-level comment has to change. It currently says executeJS loads a javascript: URL. That stays true for the two-argument form, but it is now incomplete. It gains two sentences on the callback form, its use of evaluateJavascript from API 19, and its UI-thread handling. The imports gain Handler and Looper from android.os and ValueCallback from android.webkit, each placed in alphabetical order with its neighbours.

One edge case is calling the overload after destroy. A posted call could reach evaluateJavascript on a destroyed view. The platform treats that as a no-op with a warning, not a crash. I don't add lifecycle tracking for it, since the existing executeJS has the same exposure. Another edge case is a callback that outlives its screen. That is the caller's concern, the same as with any ValueCallback. The callback itself is always called on the UI thread by the platform.

Callers keep the same behaviour. WebActivity constructs the view with the single-argument constructor and later calls destroy(). HomeFragment exposes the instance through getmWebView. Neither depends on anything I touch. The two constructors, init, the settings it applies and the SSL-cancelling client all stay the same.

A test should pin down several things. First, the two-argument executeJS still loads exactly javascript:show({"a":1}) for the example input. Second, on API 19 or later, the overload delivers the encoded return value, "2" in the example above. Third, a call made from a background thread reaches the page and the callback fires on the main looper. Fourth, a null callback causes no failure. Last, on a pre-19 runtime the callback receives null after the URL has been loaded.

@@ -4,16 +4,22 @@
  * databases and file access, turn off caching and saved passwords or form data, and request a
  * hardware layer. The installed client cancels any page load whose SSL certificate check fails.
  * executeJS calls a named page function by loading a javascript: URL whose one argument is the
- * JSON text of an object.
+ * JSON text of an object. The overload that also takes a ValueCallback makes the same call but
+ * hands the function's return value back as JSON text: from API 19 it uses evaluateJavascript,
+ * below that it falls back to the javascript: URL and reports null. That overload may be called
+ * from any thread; the script itself always runs on the UI thread.
  */
 package com.app.framework.widget.web;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,9 @@
 public class CommonWebView extends WebView {
 
     private WebViewClient webViewClient;
+
+    // Used to move script calls made off the UI thread onto it, whether or not the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonWebView(Context context) {
         super(context);
@@ -44,7 +53,50 @@
      * toString() is called.
      */
     public void executeJS(String function, JSONObject jsonObject) {
-        loadUrl("javascript:" + function + "(" + jsonObject.toString() + ")");
+        loadUrl("javascript:" + buildCall(function, jsonObject));
+    }
+
+    /**
+     * Calls the page function the same way as executeJS(String, JSONObject), but passes its return
+     * value to callback as JSON text: "2" for a number, "\"ok\"" for a string, "null" when the
+     * function returns nothing. From API 19 this uses evaluateJavascript, so the page is not
+     * navigated. Below API 19 the result cannot be read: the call falls back to a javascript: URL
+     * and callback receives null once the call has been issued. callback may be null.
+     * jsonObject must be non-null; its JSON text is taken at the time of the call.
+     * This method may be called from any thread; the script always runs on the UI thread.
+     */
+    public void executeJS(String function, JSONObject jsonObject,
+                          final ValueCallback<String> callback) {
+        final String call = buildCall(function, jsonObject);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateCall(call, callback);
+                }
+            });
+            return;
+        }
+        evaluateCall(call, callback);
+    }
+
+    private void evaluateCall(String call, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(call, callback);
+        } else {
+            // 低版本无法获取返回值，退回到javascript: URL
+            loadUrl("javascript:" + call);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Builds function + "(" + JSON + ")", for example show({"a":1}).
+     */
+    private String buildCall(String function, JSONObject jsonObject) {
+        return function + "(" + jsonObject.toString() + ")";
     }
 
     private void init(Context context) {
